A row's clan flag gets out of step with the clan once the row is built. If the clan had no emblem when the flag was first set up, no flag exists, and a later flag refresh for a clan that now has an emblem crashes instead of showing one. If the clan drops its emblem, the refresh leaves the old flag on screen. A refresh should always leave the row showing what the clan has now. A flag appears when an emblem is gained, it hides when the emblem is removed, and it returns when an emblem comes back.

Today the flag field is written in only one place. addFlag creates a ClanFlag when the clan is non-null and its emblemIndex is neither null nor 0. It positions the flag against the group it was given and adds it there. updateFlag applies the same check and then calls flag.update with the new indices. It assumes the field is already set, and the javadoc on the field admits as much: updateFlag depends on addFlag having created a flag.

That assumption breaks in an ordinary case. A row is built while the clan has no emblem, so addFlag skips creation and flag stays null. Later the clan picks an emblem, say emblemIndex 3, and updateFlag is called. The check passes and flag.update is invoked on null, so the refresh throws. The opposite direction is also wrong. A row built with emblemIndex 4 and then refreshed with an emblemIndex of null or 0 fails the check, and nothing happens. The comment says so outright: a clan with no emblem leaves the flag as it was. The player keeps seeing an emblem the clan no longer has.

The root cause is that updateFlag has no way to create a flag. It doesn't know where one should go, because addFlag throws away the group it was handed when no flag is made. So the fix starts in addFlag. It should remember the group it was given even when the clan has no emblem, because that group is exactly where a later flag belongs. I keep this in a private field, next to the protected flag field, so subclasses see no new surface.

With the parent known, updateFlag can handle all four cases. If the clan has an emblem and a flag exists, it updates the flag in place as it does today and also makes it visible again. If the clan has an emblem and no flag exists, it creates one with the same 0.2f scale and the same placement addFlag uses, and stores it in the field. If the clan has no emblem, it hides an existing flag rather than removing it, so a later emblem can reuse that instance through update. If there is no flag and no remembered parent, because addFlag was never called, it does nothing rather than throwing.

Creation now happens in two methods, so I pull the emblem test and the placement into two small private helpers. The placement is the setPosition at width minus 5 and full height with Align.top, followed by addActor. addStaticFlag taking a UserClanModel uses the same test and placement, and its javadoc promises the same emblem check as addFlag. Routing it through the same helpers keeps that promise true if the rule ever changes. I leave the index-based addStaticFlag alone, since it always creates a flag and performs no check.

I considered an alternative: have updateFlag throw away any old flag and call addFlag again, as some subclasses appear to do with a fresh Group. That would change which actor the field holds on every refresh. It would also leave the old flag attached to its original parent. Updating in place matches the existing comment's intent and keeps the same actor in the scene graph, so I prefer it. Hiding with setVisible rather than removing the actor keeps the layout untouched; a ClanFlag is added with addActor, so it is an Actor and supports that.

Callers of addFlag must see no difference. ClanPeaceRow passes its flagGroup and the player's clan. ClanPeaceRow and ClanWarRow also call addFlag with a new Group and a UserClanModel built from new settings. In all those calls the flag is created and placed exactly as before, and the field receives it exactly as before. The only extra effect is that the remembered parent now points at the group from the latest call. A flag created later by updateFlag would go to that same group, which is where addFlag itself would have put it. AbstractRankRow calls addFlag with its textParent and is likewise unaffected.

Two examples make the new behaviour concrete. Take a row built with emblemIndex 0 on a group 200 wide and 40 high, then refreshed with emblemIndex 3. Today that throws at flag.update. With the change, a flag is created and its top-centre is placed at 195, 40 on that group. Now take a row built with emblemIndex 4, refreshed with emblemIndex null, then refreshed again with emblemIndex 2. Today the first refresh leaves emblem 4 showing and the second updates it to 2. With the change, the first refresh hides the flag and the second updates the same instance to 2 and shows it.

The edge cases are narrow. A null clan counts as having no emblem, as it already does in every check here. A refresh before any addFlag call, with no flag, is now a no-op rather than a crash. A refresh with an emblem when the flag already exists still calls update with flagColorIndex, emblemIndex and emblemColorIndex in that order, so nothing changes for rows that worked before. The comments on the field and inside updateFlag become false and have to be rewritten. The Align.top explanation moves with the placement into its helper.

A test should build a row subclass and call addFlag with a clan whose emblemIndex is 0, then call updateFlag with a non-zero emblem. It should assert that the flag field is set, attached to that group and visible. It should then call updateFlag with a zero emblem and assert that the same instance is hidden. A third call with a new emblem should leave that same instance in the field, visible. Finally, updateFlag called on a fresh row with no addFlag must not throw, and the field must stay null.

@@ -39,10 +39,15 @@
 public abstract class AbstractRow extends Table {
 	protected UserClanModel relevantClan;
 	/**
-	 * Set only by addFlag, so updateFlag depends on addFlag having created a flag for a clan with
-	 * an emblem.
+	 * Set by addFlag for a clan with an emblem, or by updateFlag when the clan gains an emblem
+	 * after the row was built.
 	 */
 	protected ClanFlag flag;
+	/**
+	 * The group handed to the latest addFlag call, kept even when no flag was made there, so
+	 * updateFlag can create the flag in the same place later.
+	 */
+	private Group flagParent;
 
 	/**
 	 * The click is attached to the container, so a press on the label also counts. The cell is
@@ -123,14 +128,24 @@
 	}
 
 	protected void addFlag(Group textParent, UserClanModel relevantClan) {
+		flagParent = textParent;
+		
+		if(hasEmblem(relevantClan)) {
+			flag = new ClanFlag(relevantClan.flagColorIndex,relevantClan.emblemIndex, relevantClan.emblemColorIndex, 0.2f);
+			placeFlag(textParent, flag);
+		}
+	}
+	
+	private boolean hasEmblem(UserClanModel clan) {
 		// A missing clan, a null emblem, or emblem index 0 all mean no flag.
-		if(relevantClan != null && relevantClan.emblemIndex != null && relevantClan.emblemIndex != 0) {
-			flag = new ClanFlag(relevantClan.flagColorIndex,relevantClan.emblemIndex, relevantClan.emblemColorIndex, 0.2f);
-			// Align.top places the flag's top-center at this point, 5 units left of the top-right
-			// corner, so the flag hangs down over the corner.
-			flag.setPosition(textParent.getWidth() - 5, textParent.getHeight(), Align.top);
-			textParent.addActor(flag);
-		}
+		return clan != null && clan.emblemIndex != null && clan.emblemIndex != 0;
+	}
+	
+	private void placeFlag(Group textParent, ClanFlag flag) {
+		// Align.top places the flag's top-center at this point, 5 units left of the top-right
+		// corner, so the flag hangs down over the corner.
+		flag.setPosition(textParent.getWidth() - 5, textParent.getHeight(), Align.top);
+		textParent.addActor(flag);
 	}
 	
 	
@@ -156,10 +171,9 @@
 	protected ClanFlag addStaticFlag(Group textParent, UserClanModel relevantClan) {
 		ClanFlag flag = null;
 		
-		if(relevantClan != null && relevantClan.emblemIndex != null && relevantClan.emblemIndex != 0) {
+		if(hasEmblem(relevantClan)) {
 			flag = new ClanFlag(relevantClan.flagColorIndex,relevantClan.emblemIndex, relevantClan.emblemColorIndex, 0.2f);
-			flag.setPosition(textParent.getWidth() - 5, textParent.getHeight(), Align.top);
-			textParent.addActor(flag);
+			placeFlag(textParent, flag);
 		}
 		
 		return flag;
@@ -186,10 +200,23 @@
 
 
 	protected void updateFlag(UserClanModel relevantClan) {
-		if(relevantClan != null && relevantClan.emblemIndex != null && relevantClan.emblemIndex != 0) {
-			// The existing flag is updated in place rather than rebuilt. A clan with no emblem
-			// leaves the flag as it was.
+		if(!hasEmblem(relevantClan)) {
+			// A clan without an emblem hides the flag. It stays attached so a later emblem can
+			// reuse it.
+			if(flag != null) flag.setVisible(false);
+			return;
+		}
+		
+		if(flag == null) {
+			// addFlag made no flag because the clan had no emblem then. Without a remembered
+			// group there is nowhere to put one.
+			if(flagParent == null) return;
+			flag = new ClanFlag(relevantClan.flagColorIndex,relevantClan.emblemIndex, relevantClan.emblemColorIndex, 0.2f);
+			placeFlag(flagParent, flag);
+		} else {
+			// The existing flag is updated in place rather than rebuilt.
 			flag.update(relevantClan.flagColorIndex,relevantClan.emblemIndex, relevantClan.emblemColorIndex );
+			flag.setVisible(true);
 		}
 	}
 
